Scripts that use the session wrapper cannot ask whether the session is still usable. The session may have been invalidated by an earlier `invalidate()` call, by another request, or by the server after the inactive interval ran out. Today a script only finds out indirectly: `getAttribute` returns null and sets the `error` property, or `getLastAccessedTime` throws.

Scripts should be able to call `isValid()` on the session object and get a plain true or false answer. Calling it should not disturb the existing `error` reporting. The class and script-method documentation should mention the new method.

The wrapper exposes a set of script methods: `getLastAccessedTime`, `getMaxInactiveInterval`, `setMaxInactiveInterval`, the four attribute methods, and `invalidate`. The fallible ones follow one pattern. They delete the `error` property, call through to the `HttpSession`, and if an `IllegalStateException` comes back they put `SESSION_INVALID` into `error` and return a neutral value: null, an empty array, or false.

The class comment already warns that the session may have been invalidated. It says the read-only properties might then be stale. Yet no method lets a script ask the question directly.

The gap shows up in `getAttribute`. Its own comment admits that a missing attribute and an invalid session both return null, and that only the `error` property tells them apart. A script that wants to know whether its session is still alive therefore has to do four things:
- call some unrelated method,
- ignore the result,
- look for an `error` property,
- compare its text with "Invalid session".

That is clumsy. It also has a side effect: it clears whatever `error` a previous call left behind.

`invalidate()` makes the need sharper. It invalidates the session first and only then looks up `request`. If the lookup throws `NoSuchFieldException`, it returns false with `error` set to `NO_REQUEST`. From the script's side, false looks like "nothing happened", but the session is in fact gone. A direct validity test lets the script see the real state after such a partial failure.

The Servlet API has no `isValid` on `HttpSession`. The usual way to test is to call a method that is specified to throw `IllegalStateException` on an invalidated session, and treat the throw as the answer.

`getCreationTime()` is the natural probe. It is cheap and has no side effects. It is specified to throw on an invalidated session, and the wrapper already relies on that family of exceptions elsewhere. `getLastAccessedTime()` would also work on most containers. Older specification levels were less clear about whether it throws, so `getCreationTime()` is the safer choice. I discard the returned value; only whether the call completes matters.

I also consider tracking validity in a field, set when `invalidate()` succeeds, instead of probing. The wrapper never sees invalidation by the server on timeout, or by another request sharing the same session. A flag would say true for a session the container has already dropped. Probing the live session each time is the only answer that stays correct, and it costs one method call.

A second choice is whether `isValid()` should touch the `error` property. The class comment says the faulty methods delete `error` before testing for new errors. `isValid()` is not a faulty method, though. Its false result is the answer, not a failure.

If `isValid()` cleared or set `error`, one harmless query would wipe out the diagnostic from the previous real operation. For example, a script could call `invalidate()`, get false, and then call `isValid()` to understand why. That would erase the `NO_REQUEST` message it was about to inspect. So the new method leaves `error` exactly as it is, and its Javadoc says so.

The Java method sits next to `invalidate()` and is public, like the other wrappers, so Java callers can use it too. It uses the same `java.lang.IllegalStateException` catch spelling as its neighbours. It needs no new import.

The script function follows the existing zero-argument builtins such as `getLastAccessedTime`. It is declared with `ESBuiltinFunctionObject(0)` and ignores any arguments it is given. It returns `new ESObject(isValid(),ci)`, the same boolean construction `invalidate` already uses. I register it directly after `invalidate`, so the builtins read in the same order as the list in the `scriptFunctions` Javadoc. That list gains an `isValid()` entry.

The class comment gets one more sentence after the caution paragraph. It points to `isValid()` as the way to detect that the session is no longer usable. That makes the caution actionable rather than just a warning.

Two examples show the difference.

In the first, a script calls `session.getAttribute("cart")` after the server has timed the session out. Today it gets JavaNull and `error` becomes "Invalid session". With the change, calling `session.isValid()` first returns false and `error` is untouched, so the script can skip the attribute read or start over.

In the second, a script calls `session.invalidate()` in a context with no `request` variable. It gets false and `error` reads "Request not found". Today the script cannot tell whether the session survived. After the change, `session.isValid()` returns false, which shows the invalidation did happen, and `error` still reads "Request not found".

There are a few edge cases.

`getLastAccessedTime` still lets an `IllegalStateException` escape, as its comment notes. I leave that alone, because changing its failure mode is a separate decision. Scripts can now guard such calls with `isValid()` first.

A fresh, live session returns true. The probe does not update the last-accessed time, so calling `isValid()` repeatedly does not keep a session alive.

If `httpSession` were null, the probe would throw `NullPointerException`, just as every other wrapper method would. The constructor always sets the session, so I do not add a special case.

A test should cover three things:
- A live mock session gives true, and an `error` property set beforehand is still present afterwards.
- A mock whose `getCreationTime` throws `IllegalStateException` gives false and adds no `error` property.
- After `invalidate()` on a mock that starts throwing once invalidated, with no `request` in the context, `invalidate()` returns false and `isValid()` also returns false.

None of the existing methods, messages or property semantics change. The only visible difference is the new method, available from both script and Java.

@@ -30,6 +30,10 @@
  * <p> Caution: The read-only property for each of the session
  * properties might need to be removed if the session has been
  * invalidated.
+ *
+ * <p> Scripts can call isValid() to test whether the session is still
+ * usable before relying on it; unlike the other methods, this test
+ * neither clears nor sets the error property.
  */
 public class ServletSessionObject extends ESObjectFunctions {
 // Constants
@@ -148,6 +152,26 @@
   } 
 }
 
+/** Tests whether the hosted session can still be used.
+ *
+ * The session may have been invalidated by a script, by another request
+ * or by the server once the maximum inactive interval has passed. The
+ * Servlet API offers no direct test, so the creation time is read as a
+ * probe: it throws IllegalStateException on an invalidated session.
+ * The error property is left as it is, so a diagnostic from an earlier
+ * call is not lost by asking this question.
+ *
+ * @return true if the session is still valid, false otherwise.
+ */
+public boolean isValid() {
+  try {
+    httpSession.getCreationTime();
+  } catch (java.lang.IllegalStateException ise) {
+    return false;
+  }
+  return true;
+}
+
 /** Convenience method for writing to an ESObject.
  * 
  *  All properties are "read-only"; properties can be overwritten but
@@ -191,6 +215,7 @@
  * <li> setAttribute(key,value), where value can be a JavaObject or an ESObject.
  * <li> removeAttribute(key)
  * <li> invalidate()
+ * <li> isValid()
  * </ul>
  */
 protected void scriptFunctions(){
@@ -280,6 +305,12 @@
       return new ESObject(doneIt,ci);
     }
   });
+  putBuiltIn("isValid",new ESBuiltinFunctionObject(0) {
+    public ESRunObject call(ESRunObject[] args, ContextInterface ci) {
+      // Answers true or false only; the error property is not touched.
+      return new ESObject(isValid(),ci);
+    }
+  });
 }
 
 /** Wrapper for HttpSession.setAttribute(key,value).<br><br>
